After a successful add or cancel request for a video's collection, the model flips `MainVideo.isCollection` from whatever value it holds, without regard to which request was sent. If that value is stale, empty or already updated, a successful add can leave the video marked as not collected, and a successful cancel can mark it as collected. The screen then disagrees with the server. After success, an add must always leave the video collected and a cancel must always leave it not collected. Requests, messages, result codes and the handling of unknown marks stay as they are.

`collectionOrCancel` takes a `mark` and picks an endpoint with it: 0 posts to the `Add` action and 1 posts to the `Cancel` action. So at the moment of sending, the code knows exactly what the user asked for. That knowledge is lost once the request leaves, because neither `collection` nor `collectionCancel` uses it when the reply arrives.

On `NET_OPERATION_SUCCESS` both functions run the same toggle. If the trimmed `mainVideo.isCollection` equals "0" it becomes "1", and any other value becomes "0". The existing comment on `collectionCancel` says so openly: the flip direction comes from the field's current value, not from the endpoint. This is the cause of the problem, since the server has confirmed a specific operation and the client answers by inverting a local guess.

The toggle is right only when the field held the opposite state just before the reply. Take `mark` 0 with `isCollection` equal to "0". The present code stores "1", which is correct, and the new code stores "1" as well. The same holds for `mark` 1 with "1", where both versions end at "0". The ordinary single tap therefore does not change.

Now take `mark` 0 with `isCollection` already "1". This can happen when two add requests are in flight for the same object and the first reply has already set the field. If the server answers the second with success too, the present toggle sees "1", falls into the else branch and stores "0". The video is in the collection, yet the object says it is not. With the new code the second reply stores "1" again, so the repeated success is harmless.

The empty string is another case. With `mark` 0 and `isCollection` equal to "", the comparison with "0" fails and the present code stores "0" after a successful add. The new code stores "1". The mirror case is a cancel on an object that holds "0": today the toggle produces "1", and afterwards it stays at "0".

The fix is to decide the resulting state in the same place where the endpoint is chosen. The two branches of `when (mark)` each pass the value that their operation leads to, and the success branch assigns that value. There is then no read of the old value at all, so there is no stale value to go wrong. The trim is no longer needed either, because it only served the comparison.

I considered a smaller correction: keep both functions and replace the toggle with a literal "1" in one and "0" in the other. That would fix the state, but it would leave two handlers of about fifty lines each that differ in a single string. The comment on `collectionCancel` already states that it handles the reply exactly as `collection` does. Once the target state is a parameter, the second function has no content of its own, so one private function, `changeCollection`, serves both endpoints.

I also considered guarding the toggle, so that it only flips when the current value is the expected opposite. That amounts to the same assignment with an extra condition, and it would still need a rule for "" and for values with spaces. Plain assignment is shorter and covers every previous value.

The strings "0" and "1" are easy to confuse here, because `mark` 0 means add while `isCollection` "0" means not collected. A call that passes a bare "1" next to a branch labelled 0 reads like a mistake. I therefore give the two states names, `COLLECTED` and `NOT_COLLECTED`, as private constants in a companion object. Their values stay "1" and "0", which are the values the toggle writes today, so whatever reads the field keeps seeing the same two strings.

The public surface does not move. `TwoLevelColumnPresenter` holds the model through the `TwoLevelColumnModel` type, and `collectionOrCancel` keeps its parameters and their order. The functions I merge are private, so no other class can call them. On success the callback still receives the same `mainVideo` object, the server's `msg` and `NET_OPERATION_SUCCESS`. The URLs, the form parameters and the token also stay as they are. A mark other than 0 or 1 still sends nothing and still never reaches the callback.

The one thing a caller can notice is the value of `isCollection` after a success whose starting value did not match the request. If some caller sends the mark that contradicts the state it shows and relies on the toggle to compensate, it will see a different result. I think that is unlikely, since it would be sending the wrong operation to the server, but the place that computes `mark` is worth checking.

There is one limit I accept. If an add and a cancel for the same video are in flight together, the field ends at the state of whichever successful reply is handled last, and that may not be the order in which the server processed them. The toggle has no better answer to this: from "0", it ends at "0" after two successes in either order, which is right only when the server handled the cancel last. Solving the ordering would need requests to be serialised or cancelled, and that is a separate decision about the screen's behaviour.

Several comments describe the flip and would become false. The file header says that the collection requests flip `MainVideo.isCollection`, the class comment says that the class holds no fields, and the comment on `collection` mentions flipping in place. The inline note in the success branch explains the toggle rule. All of them need to describe the new rule, and the comment on `collectionOrCancel` should say that `mark` now decides the stored state as well as the endpoint.

A test should pin down the final value for each mark against the starting values "0", "1", "" and " 0 ". With a success reply, `mark` 0 must always end at "1" and `mark` 1 must always end at "0". Delivering the same success twice must give the same final value as delivering it once. A reply with a failing status, a malformed body or an exit-login status must leave `isCollection` untouched, because the assignment sits only in the `NET_OPERATION_SUCCESS` branch.

@@ -6,7 +6,8 @@
  * msg, code) using NetInfo codes. Every response handler branches the same way: exit-login, a
  * success case specific to the method, failure carrying msg, and data-error fallbacks for empty or
  * unparseable bodies. Transport failures go to netOnErrorInfo, and only the collection requests
- * change caller-owned state, by flipping MainVideo.isCollection.
+ * change caller-owned state: a successful add or cancel stores the matching state in
+ * MainVideo.isCollection.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
@@ -27,10 +28,25 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields. Every call builds its own request and anonymous StringCallback, so calls share
- * no state except the MainVideo object passed to the collection methods.
+ * Holds no instance fields, only the constants for the two collection states. Every call builds
+ * its own request and anonymous StringCallback, so calls share no state except the MainVideo
+ * object passed to the collection methods.
  */
 class TwoLevelColumnModelImpl : TwoLevelColumnModel {
+    companion object {
+        /**
+         * Value of MainVideo.isCollection for a video that is in the collection. A successful add
+         * request stores it.
+         */
+        private const val COLLECTED = "1"
+
+        /**
+         * Value of MainVideo.isCollection for a video that is not in the collection. A successful
+         * cancel request stores it.
+         */
+        private const val NOT_COLLECTED = "0"
+    }
+
     /**
      * Only forwards to the TwoLevelColumnModel default. The qualified super<TwoLevelColumnModel>
      * names which supertype's implementation runs, and every onError handler below reaches it with
@@ -41,21 +57,26 @@
     }
 
     /**
-     * mark picks the endpoint: 0 adds the video to the collection and 1 cancels it. Any other mark
-     * matches neither branch, so no request is sent and callback is never called.
+     * mark picks both the endpoint and the state that a successful reply leaves in
+     * mainVideo.isCollection: 0 adds the video to the collection and stores COLLECTED, 1 cancels
+     * it and stores NOT_COLLECTED. The value the field held before plays no part.
+     *
+     * Any other mark matches neither branch, so no request is sent and callback is never called.
      */
     override fun collectionOrCancel(mainVideo: MainVideo, mark: Int, params: HashMap<String, String>, callback: BaseModel.Callback) {
         when (mark) {
-            0 -> collection(mainVideo, "http://service.example:8081/center?m=App&c=VideoCollection&a=Add" + Utils().token, params, callback)
-            1 -> collectionCancel(mainVideo, "http://service.example:8081/center?m=App&c=VideoCollection&a=Cancel" + Utils().token, params, callback)
+            0 -> changeCollection(mainVideo, COLLECTED, "http://service.example:8081/center?m=App&c=VideoCollection&a=Add" + Utils().token, params, callback)
+            1 -> changeCollection(mainVideo, NOT_COLLECTED, "http://service.example:8081/center?m=App&c=VideoCollection&a=Cancel" + Utils().token, params, callback)
         }
     }
 
     /**
-     * Posts the add request. On success it flips mainVideo.isCollection in place and hands the
-     * same object back, so the caller's reference already shows the new state.
-     */
-    private fun collection(mainVideo: MainVideo, url: String, params: HashMap<String, String>, callback: BaseModel.Callback) {
+     * Posts an add or cancel request to url. On success it stores newState in
+     * mainVideo.isCollection in place and hands the same object back, so the caller's reference
+     * already shows the new state. newState must be the state that the endpoint behind url leads
+     * to. Any other outcome leaves mainVideo untouched.
+     */
+    private fun changeCollection(mainVideo: MainVideo, newState: String, url: String, params: HashMap<String, String>, callback: BaseModel.Callback) {
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
@@ -96,15 +117,12 @@
                                             // message, whatever msg the server sent.
                                             callback.onResult(response ?: "", "", NetInfo.NET_EXIT_LOGIN)
                                         }
-                                        NetInfo.NET_OPERATION_SUCCESS -> {//切换收藏状态
-                                            // Toggle rule: a trimmed value of "0" becomes "1", and
-                                            // anything else, such as "1" or "", becomes "0". For
-                                            // example, " 0 " becomes "1".
-                                            if ("0" == mainVideo.isCollection.trim()) {
-                                                mainVideo.isCollection = "1"
-                                            } else {
-                                                mainVideo.isCollection = "0"
-                                            }
+                                        NetInfo.NET_OPERATION_SUCCESS -> {//更新收藏状态
+                                            // newState follows from the request that was sent, not
+                                            // from the current value, so a second success for the
+                                            // same operation stores the same state again instead
+                                            // of undoing it.
+                                            mainVideo.isCollection = newState
                                             // The server's msg accompanies the updated video, so
                                             // the caller gets both the new state and the text.
                                             callback.onResult(mainVideo, msg, NetInfo.NET_OPERATION_SUCCESS)
@@ -127,69 +145,6 @@
                         } catch (e: JSONException) {
                             // Any JSON failure above, such as a body that is not a JSON object, is
                             // reported the same way as an empty body.
-                            e.printStackTrace()
-                            callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
-                        }
-
-                    }
-                })
-    }
-
-    /**
-     * Posts the cancel request and handles the reply exactly as collection does, including the
-     * isCollection flip on NET_OPERATION_SUCCESS. The flip direction therefore comes from the
-     * field's current value, not from which endpoint was called.
-     */
-    private fun collectionCancel(mainVideo: MainVideo, url: String, params: HashMap<String, String>, callback: BaseModel.Callback) {
-        OkHttpUtils.post()
-                .url(url)
-                .params(params)
-                .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call, e: Exception?, id: Int) {
-                        netOnErrorInfo(url, e, callback)
-                    }
-
-                    override fun onResponse(response: String?, id: Int) {
-                        LogUtils.e("${url}_response: " + response)
-                        try {
-                            if (Utils.isTextNull(response)) {
-                                val json = JSONObject(response)
-                                if (!json.has("status")) {
-                                    callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
-                                } else {
-                                    val status = json.getInt("status")
-                                    var msg: String? = json.getString("msg")
-                                    if (msg == null) {
-                                        msg = ""
-                                    }
-                                    when (status) {
-                                        NetInfo.NET_EXIT_LOGIN -> {
-                                            callback.onResult(response ?: "", "", NetInfo.NET_EXIT_LOGIN)
-                                        }
-                                        NetInfo.NET_OPERATION_SUCCESS -> {//切换收藏状态
-                                            // Same toggle as in collection: a trimmed "0" becomes
-                                            // "1", and everything else becomes "0".
-                                            if ("0" == mainVideo.isCollection.trim()) {
-                                                mainVideo.isCollection = "1"
-                                            } else {
-                                                mainVideo.isCollection = "0"
-                                            }
-                                            callback.onResult(mainVideo, msg, NetInfo.NET_OPERATION_SUCCESS)
-                                        }
-                                        else -> {
-                                            if ("" != msg) {
-                                                callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
-                                            } else {
-                                                callback.onResult(response ?: "", msg, NetInfo.NET_DATA_ERROR)
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
-                            }
-                        } catch (e: JSONException) {
                             e.printStackTrace()
                             callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
                         }
